The notification list adapter says nothing about what it does. If the Realm behind the list is closed while the RecyclerView still holds the adapter, the crash surfaces deep inside RecyclerView with no hint of the cause. If the click listener was never supplied, a tap fails the same way. Nobody can check from the log which notification was bound at which position, what its watched flag was, or which part of a row was tapped. Missing listeners and invalid results should always leave a warning. Binds and taps should be traceable on demand, without flooding release logs.

The adapter takes a context, a live RealmResults of offlineNotification and an onClickNotification listener, and stores all three with no checks and no output. The activity builds it with the offline notification list and an anonymous listener. onBindViewHolder fetches the entry by position and writes the HTML title, date and time. It hides or shows the unread marker from isWatched and wires the same mListener.onClick(notification) call onto both the title and the xLlData container. getItemCount just returns notificationList.size(). None of these paths writes a single log line.

That silence hurts in two concrete cases that follow from the code itself. First, RealmResults become invalid once their Realm is closed. Any later size() or get() then throws IllegalStateException from inside a RecyclerView layout pass. The stack trace names RecyclerView internals and Realm, not this adapter or the reason. Second, the constructor accepts a null mListener. The first tap on a title or row then throws a NullPointerException from an anonymous inner class, which is equally uninformative. Both are wiring mistakes on the caller's side, and both deserve a warning that shows up in every build.

The everyday question is different and much noisier: which notification ended up at which position, with which date and time, and was it marked watched, so was the marker shown? And was the tap on the title or on the row? That information is useful while chasing a display or recycling problem. Logging it on every bind in a release build would spam the log, though, because binds happen constantly during scrolling. So I split the output by level. Warnings and errors go out unconditionally. Per-bind, per-inflate and per-tap traces are gated behind Log.isLoggable(TAG, Log.DEBUG). That can be switched on for one device with a system property, with no rebuild. I prefer that over reaching for a BuildConfig flag. isLoggable needs nothing outside the platform, and the tag "AdapterNotification" is 19 characters, under the 23-character limit older platform versions enforce on isLoggable tags.

For the trace text I want one compact description of a notification. It holds the name, date, time and watched flag. The name is HTML and may be long or carry image markup, so I cut it at a fixed 60 characters and append "..." when it was longer. A bind trace then stays on one line. The helper is static and private, so nothing outside the class depends on it. It only reads getters the bind code already calls.

In the constructor I check the list in order. If it is null, I warn that getItemCount will fail. If it is not null but isValid() is false, I warn that the Realm is probably closed. Only when it is valid and debug is on do I log its size. I must not call size() before checking isValid(). On invalid results that would throw in the constructor, earlier than the adapter throws today, and that would be a behaviour change. A null listener gets its own unconditional warning, because it is always a mistake for this adapter.

getItemCount is the likeliest place for the closed-Realm failure to appear, since RecyclerView calls it first on every layout. I log an error there when the results are non-null but invalid, naming the probable cause. Then I still call notificationList.size() exactly as now, so the same exception propagates and callers see no difference in behaviour, only a readable line just before the crash. I deliberately do not return 0 in that case. That would hide the bug and change what RecyclerView sees, and the task asks for diagnostics, not for a new recovery policy.

In onBindViewHolder the debug trace goes right after get(position), because by then the entry is known to be readable. It reports the position, the current size and the description. Since the description includes watched, it also tells me whether the marker branch below will show or hide xRlLeftCategory, so the marker needs no second log line. Calling size() there is safe, because get() has just succeeded on the same results.

For taps I add a small method that takes a source label, the holder and the notification. If mListener is null it warns, naming the source and the adapter position. Otherwise, with debug on, it traces the tap. The existing mListener.onClick(notification) call stays right after it in both listeners, unchanged, so a null listener still fails exactly as it does today, just with an explanation first. To read the position at tap time rather than bind time, I capture the holder in a final local, boundHolder, and call getAdapterPosition() on it. The bound position may be stale after inserts or removals, while getAdapterPosition() reflects the current adapter state or returns NO_POSITION. Either is worth seeing. I capture into an explicit final local, the same way notification is already declared final, so the anonymous classes compile under older source levels too.

onCreateViewHolder gets a debug line with the viewType. That makes it possible to tell how many rows are inflated versus recycled when looking at a scroll, which matters when reasoning about the marker being reset correctly on recycled holders.

The header comment currently says the class matches AdapterJob apart from its item type and listener. With logging added, that is no longer true as stated. I reword it to say the two match in layout and binding, and to describe the logging: warnings always, binds and taps at debug level for the tag. The field comment on notificationList stays accurate, because getItemCount still reports its size.

Two examples. Take a valid list of five entries where position 2 has name "<b>Exam date</b>", date "12-05-2021", time "10:30" and watched false. With debug enabled for the tag, binding it now logs "Bound position 2 of 5: name=<b>Exam date</b>, date=12-05-2021, time=10:30, watched=false", and the marker is shown as before. With debug disabled nothing is logged, just as today. Now take a list whose Realm has been closed. Today getItemCount throws IllegalStateException with nothing else in the log. With the new lines it first writes the error about invalid RealmResults and a probably closed Realm, and then throws the same exception. A name of 80 characters would appear as its first 60 characters followed by "...".

Nothing a caller sees changes. The constructor signature, the ViewHolder fields that ButterKnife fills, getItemCount's result, and the click behaviour all stay as they are. The only new import is android.util.Log. A test should pin down four things. With debug off, a bind on a valid list produces no log output. An adapter built with a null listener warns once at construction. getItemCount on invalidated results still throws IllegalStateException after logging. And the describe output truncates names longer than 60 characters while leaving shorter ones intact.

@@ -2,11 +2,14 @@
  * Displays offline notifications held in Realm query results, using the raw_sub_category row
  * layout. Binding writes the HTML title, date and time and sets the unread marker from the watched
  * flag. Taps on the title or the row pass the notification to onClickNotification. The class
- * matches AdapterJob apart from its item type and listener, so a layout change affects both.
+ * matches AdapterJob in layout and binding apart from its item type and listener, so a layout
+ * change affects both. It also logs under the AdapterNotification tag: warnings for a missing
+ * listener or invalid results always, binds and taps when debug logging is enabled for the tag.
  */
 package com.gk.generalknowledgegk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,54 @@
     RealmResults<offlineNotification> notificationList;
     onClickNotification mListener;
 
+    private static final String TAG = "AdapterNotification";
+    /** Longest part of a notification name written to the log; the rest is cut off. */
+    private static final int MAX_LOGGED_NAME_LENGTH = 60;
+
+    /**
+     * Per-bind and per-tap traces are noisy, so they are only written when debug logging is
+     * enabled for TAG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(offlineNotification notification) {
+        String name = notification.getName();
+        if (name != null && name.length() > MAX_LOGGED_NAME_LENGTH) {
+            name = name.substring(0, MAX_LOGGED_NAME_LENGTH) + "...";
+        }
+        return "name=" + name
+                + ", date=" + notification.getDate()
+                + ", time=" + notification.getTime()
+                + ", watched=" + notification.isWatched();
+    }
+
+    private void logTap(String source, ViewHolder holder, offlineNotification notification) {
+        if (mListener == null) {
+            Log.w(TAG, "Tap on " + source + " at position " + holder.getAdapterPosition()
+                    + " but no onClickNotification listener is set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Tap on " + source + " at position " + holder.getAdapterPosition()
+                    + ": " + describe(notification));
+        }
+    }
+
     public AdapterNotification(Context context, RealmResults<offlineNotification> notificationList, onClickNotification mListener) {
         this.context = context;
         this.notificationList = notificationList;
         this.mListener = mListener;
+
+        if (notificationList == null) {
+            Log.w(TAG, "Created with a null notification list; getItemCount will fail");
+        } else if (!notificationList.isValid()) {
+            Log.w(TAG, "Created with RealmResults that are no longer valid; the Realm is probably closed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + notificationList.size() + " notifications");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "Created without an onClickNotification listener; taps on rows will fail");
+        }
     }
 
     @NonNull
@@ -51,6 +98,9 @@
         // Inflated without attaching, because RecyclerView adds the returned row to its parent
         // itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_sub_category, parent, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inflated row for viewType " + viewType);
+        }
         return new ViewHolder(v);
     }
 
@@ -58,6 +108,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final offlineNotification notification = notificationList.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound position " + position + " of " + notificationList.size() + ": " + describe(notification));
+        }
 
         // Made visible on each bind, so the date, time and separator show for every notification
         // row.
@@ -71,9 +124,13 @@
 
         // A clickable title consumes its own taps, so both it and the container forward the same
         // notification to the listener.
+        // The holder is captured so a tap can log its current adapter position, which may differ
+        // from the bound position after the list changes.
+        final ViewHolder boundHolder = holder;
         holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("title", boundHolder, notification);
                 mListener.onClick(notification);
             }
         });
@@ -81,6 +138,7 @@
         holder.xLlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", boundHolder, notification);
                 mListener.onClick(notification);
             }
         });
@@ -99,6 +157,10 @@
 
     @Override
     public int getItemCount() {
+        if (notificationList != null && !notificationList.isValid()) {
+            // size() below still throws as before; this line only explains the failure.
+            Log.e(TAG, "getItemCount called on invalid RealmResults; the Realm was probably closed while the adapter is still attached");
+        }
         return notificationList.size();
     }
 
